The Load tests only touch the storage check at two points and check little around them. At exactly the threshold a warning appears, and then only re-enabling of Load is checked. One block above it the picker opens, but nobody confirms that no warning came up. Nothing shows that the picker stays closed while the warning is up or after it is confirmed. Nothing covers storage far below the threshold, or freeing space and trying again. The threshold maths also hard-codes the fake block size. These gaps should be covered so regressions in the check are caught.

Today the `load(int plus)` helper works out a free-space figure in blocks and registers it with `ShadowStatFs` for the files directory. It then taps Load, asserts that Help went disabled, and settles. The block figure is the pixel budget times 64 divided by a literal 4096, plus `plus`. Two tests use it. `loadOpensPickerThenCrop` calls `load(1)` and goes straight to reading the started picker. `lowStorageShowsDialogAndOkEnablesButtons` calls `load(0)`, checks the warning message for " 9 MB", confirms, settles, and asserts only that `loadButton` is enabled.

That leaves the storage check tested only at its edge, and only for part of what the screen should do there. Nothing shows that the warning is what stands in the picker's place. A regression that both warns and opens the picker would pass both tests. So would one that opens the picker anyway once the warning is confirmed. The test's own name says OK enables "buttons", but only Load is checked. The helper already shows Help going disabled on the tap, so Help coming back is the other half of that promise and is left unasserted.

The literal 4096 is a quieter weakness. It is the block size the fake `StatFs` reports, and Robolectric publishes it as `ShadowStatFs.BLOCK_SIZE`. Writing the number by hand means the threshold sum depends on a value the test does not own. If the shadow ever reported a different size, `load(0)` and `load(1)` would no longer straddle the threshold, and the two tests would start testing the wrong side without saying so. Reading the constant keeps the sum tied to what the fake actually reports.

I want to split the helper so the threshold is its own small method, `thresholdBlocks()`. Tapping with an exact block count becomes `loadWithBlocks(int blocks)`. `load(int plus)` stays with its signature and meaning and just delegates, so the two existing tests read the same. A separate exact-count entry point is what makes a "far below" case possible without abusing `plus` with large negative numbers. That reads badly next to a comment that talks about plus 0 and plus 1.

For a worked example, take the budget the comment already uses, 8192. Under the present lines the figure is 8192 × 64 / 4096 = 128, so `load(0)` registers 128 blocks and `load(1)` registers 129. Under the new lines `thresholdBlocks()` computes 8192 × 64 / `ShadowStatFs.BLOCK_SIZE`. With the shadow's 4096 that is still 128, so the registered counts stay 128 and 129. The existing assertions, the " 9 MB" message check included, see exactly what they see today. The new far-below case registers a single block, 4096 bytes, well under the 128-block threshold for that budget.

In `loadOpensPickerThenCrop` I add two things. First, right after `load(1)`, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow's statics between tests, so a null there means this tap raised no warning at all. Second, after the `CropActivity` intent is read, it asserts that nothing else was started. The OK result should start the crop screen once and nothing more.

The low-storage test gets sharper in place. It asserts that the dialog exists and is showing. It asserts that no activity-for-result was started while the warning is up. The " 9 MB" check stays untouched. After the positive button and a settle, it asserts the dialog is no longer showing, which is the standard behaviour of an `AlertDialog` button. It also asserts that both Load and Help are enabled and that still no picker was started. The comment above the confirm step is widened to say all of this, since it currently speaks only of Load.

Two new tests round out the flow. The first confirms a low-storage warning and then calls `load(1)`, which registers 129 blocks over the old registration. It checks that a second tap now passes the check. The latest dialog is still the same dismissed warning, compared with `assertSame`, so no new warning appeared, and a `GET_CONTENT` picker was started. This pins down that the check reads free space fresh on each tap rather than remembering a failure. It also shows that confirming the warning really leaves the screen usable, which the current test only implies through the Load button's enabled flag.

The second new test calls `loadWithBlocks(1)`. It checks that the warning is showing, that no picker was started, and that confirming re-enables both buttons without starting the picker. It does not repeat the " 9 MB" check. That check sits on the exact-threshold case with a comment saying the message names a size, and I cannot tell from these lines alone whether that size follows free space or the need. So asserting it for a different free-space value would be a guess.

Some expectations here are inferences, and I want to be clear which. That Help is re-enabled by OK follows from the test name and from the helper showing Help disabled on the tap. That the picker is not opened after OK probably follows from the existing comment: confirming the warning "must re-enable the Load button", which makes most sense if the flow returns to the idle screen rather than going on to the picker. Both still have to be checked against the activity when the tests first run. If either turned out false, the fix would belong to that expectation, not to loosening an existing check.

I keep the `helpButton` assertion inside the tap helper, so every path, including the one-block path, still proves Help is disabled right after the tap and before settling. Every existing assertion stays as it is; the changes only add checks next to them. No new imports are needed. `assertNotNull` and `assertSame` come from the existing static import of `org.junit.Assert.*`, and `ShadowStatFs` and `IntentForResult` are already imported.

The class header describes Load as checking free storage and then opening the picker. With these tests the more accurate account is that short storage brings up a warning and keeps the picker closed, and a later tap with enough space opens it. I reword those two header lines so the description matches what the file now checks.

One edge case I consider is a repeat `registerStats` on the same directory in the retry test. The shadow keys stats by path, so the second registration replaces the first, which is what the test wants. Another is `getNextStartedActivityForResult()` when nothing was started. It returns null rather than throwing, so the null checks are safe. A third is zero free blocks. I avoid it and use one block instead, because a zero total could trip arithmetic in the app that has nothing to do with the warning path under test.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through each main-screen button and checks what it starts
- * or shows. Load checks free storage, then opens an image picker whose result leads to
- * CropActivity. Mail and Share start send intents, Help and Trouble show dialogs, and resume and
+ * or shows. Load checks free storage: when space is short it warns and keeps the picker closed,
+ * and once there is enough it opens an image picker whose result leads to CropActivity. Mail and
+ * Share start send intents, Help and Trouble show dialogs, and resume and
  * Back clear work files and close the screen. Free space is faked with ShadowStatFs, and
  * AppTestSupport.settle is called after actions whose queued work must finish before asserting.
  */
@@ -41,11 +42,21 @@
 				new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
 	}
 
+	/** Free blocks at which Load still warns; one block more is enough to open the picker. */
+	private int thresholdBlocks() {
+		// The threshold in blocks is the pixel budget times 64, divided by the block size that
+		// ShadowStatFs reports (4096). For a budget of 8192 that gives 128 blocks.
+		return (int) (CropActivity.getPixelBudget(activity) * 64L / ShadowStatFs.BLOCK_SIZE);
+	}
+
 	/** Taps Load with free space just below the need (plus 0) or just above it (plus 1). */
 	private void load(int plus) {
-		// The threshold in blocks is the pixel budget times 64, divided by 4096. For a budget of
-		// 8192 that gives 128 blocks, so plus 0 reports 128 blocks and plus 1 reports 129.
-		int blocks = (int) (CropActivity.getPixelBudget(activity) * 64L / 4096) + plus;
+		// For a budget of 8192, plus 0 reports 128 blocks and plus 1 reports 129.
+		loadWithBlocks(thresholdBlocks() + plus);
+	}
+
+	/** Taps Load with exactly the given number of free blocks and lets the queued work run. */
+	private void loadWithBlocks(int blocks) {
 		// Total, free and available blocks are all set to the same count for the app's files
 		// directory.
 		ShadowStatFs.registerStats(activity.getFilesDir(), blocks, blocks, blocks);
@@ -58,6 +69,8 @@
 	@Test
 	public void loadOpensPickerThenCrop() {
 		load(1);
+		// One block above the threshold is enough: no warning is shown and the picker opens.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 		assertEquals("image/*", picker.intent.getType());
@@ -77,18 +90,60 @@
 		Intent crop = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
 		assertEquals(uri, crop.getData());
+		// The OK result starts CropActivity once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void lowStorageShowsDialogAndOkEnablesButtons() {
 		load(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// With free space exactly at the threshold, the warning dialog's message names a size.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(" 9 MB"));
-		// Confirming the dialog and then settling must re-enable the Load button.
+		// The warning takes the picker's place: nothing is started while it is up.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Confirming the dialog and then settling must close it and re-enable both the Load and
+		// the Help button, still without opening the picker.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.settle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.loadButton.isEnabled());
+		assertTrue(activity.helpButton.isEnabled());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void lowStorageThenFreedSpaceOpensPicker() {
+		load(0);
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.settle();
+		// Once space is freed, a second tap on Load passes the check: no new warning appears and
+		// the picker opens.
+		load(1);
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(warning.isShowing());
+		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(picker);
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+	}
+
+	@Test
+	public void nearlyFullStorageWarnsWithoutPicker() {
+		// Far below the threshold the warning appears as well, and the picker stays closed both
+		// while it is up and after it is confirmed.
+		loadWithBlocks(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.settle();
+		assertTrue(activity.loadButton.isEnabled());
+		assertTrue(activity.helpButton.isEnabled());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	private String mailBody(Intent intent) {
